When a property carries an unsupported model type, the R0 property collector's run fails partway and leaves a half-filled result that looks finished. A failed run of this kind should leave no result at all, including one from an earlier run, while still raising the same exception.

Today `run` assigns a fresh `R0PropertyMechObjectCollectorMemory` to `result` right after the input assertion, and only discovers an unsupported model deep inside its loop, where it throws `UnsupportedClassTypeException`. By then `result` is already set and may hold whatever `levelUp` has merged for the properties before the bad one. Anyone who catches the exception and then asks the collector for its result probably gets that fragment, with nothing to mark it as incomplete.

I want the model types checked before any result exists. Building the memory in a local variable and publishing it at the end looks tempting, but `levelUp` takes only the nested result, so it most likely merges into the `result` field and needs it set during the loop. A pass over the input up front avoids that dependency. Setting `result` to null first also covers a reused collector: without it, a good first run followed by a rejected second one would leave the first run's memory in place. Once the check has passed, the throwing branch in the main loop can never be reached, so it gives way to a short comment.

Take a property with a filled mass model followed by one with some other model. At present the mass is collected and levelled up, then the exception arrives with `result` non-null. With the check in front, the same exception is raised for the same model, no mass collector is started, and `result` is null. Two mass properties pass the check and are collected as before. A property without a model still passes, because the check looks at `hasModel` first.

One order does shift: if collecting an earlier mass would itself fail, the unsupported model is now reported instead. A failure inside the mass collector can still leave a partial result, which I leave alone here. `PropertiesMechObjectCollector` creates a new collector and calls `run`, so it is unaffected for supported models. A test should pin the mixed input above, on both a fresh and a reused collector, asserting the exception and the absent result.

@@ -42,6 +42,19 @@
         log.traceEntry();
         assert hasInput() : "input undefined.";
 
+        // The result of an earlier run must not outlive a run that is rejected.
+        result = null;
+        // Any model type other than mass ends the run with this exception. All models are checked
+        // before the result is created, so that no partly filled result is left behind.
+        for (final R0Property<? extends AbstractR0PropertyModel> item : input) {
+            if (item.hasModel()) {
+                final AbstractR0PropertyModel model = item.getModel();
+                if (!(model instanceof MassPropertyModel)) {
+                    throw new UnsupportedClassTypeException(model);
+                }
+            }
+        }
+
         result = new R0PropertyMechObjectCollectorMemory();
         result.init();
         // The properties are added before the loop, so a property with no model, or with a mass
@@ -63,10 +76,7 @@
                         levelUp(masssCollector.getResult());
                     }
                 }
-                else {
-                    // Any model type other than mass ends the run with this exception.
-                    throw new UnsupportedClassTypeException(model);
-                }
+                // Other model types have been rejected at the start of the run.
             }
         }
 
